Section header rows in the all-apps list behave like app rows: they take taps, show press and selection highlights, and can be focused with a keyboard or D-pad, though there is nothing to launch. Headers should be inert by default, with an opt-in to make them selectable again.

The adapter holds app rows and section headers in one list of ListItem, and it tells them apart only through getItemViewType, which returns 1 for a SectionItem and 0 otherwise. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A header therefore gets the pressed state, draws the list selector, and is passed to the list's item click listener. Only app views are tagged with the "activity##package" spec and the label. A click handler that reads R.string.ACTIVITY_AND_PKG_STR_TAG from the clicked view probably gets null when the view is a header.

ListView already supports non-clickable rows through isEnabled(pos), so the fix belongs in the adapter and not in each click listener. I will reuse the same instanceof SectionItem test that getItemViewType uses, so the two methods always agree on which rows are headers. A plain boolean field with a setter keeps the old behaviour available to any screen that wants to react to header taps. It defaults to false because inert headers are the sensible default.

The example is a list of SectionItem("A") followed by an AppItem. Today isEnabled(0) and isEnabled(1) both return true. With the change, isEnabled(0) returns false and isEnabled(1) returns true. After setSectionsEnabled(true), both return true again. areAllItemsEnabled returns the flag, so when headers are disabled ListView asks isEnabled for each row instead of assuming they are all selectable. A list that contains only apps still works, because isEnabled then returns true everywhere. ListView probably also changes how it draws dividers next to disabled rows, which is acceptable for headers.

Nothing else has to change. getItem, getItemAt, the counts and the view types stay as they are, so code that inspects items by position keeps working. A test should check that a header position returns false from isEnabled and an app position returns true, and that turning the option on makes every position enabled and areAllItemsEnabled return true.

@@ -28,6 +28,15 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether section headers react to taps and selection like app rows do. Off by default.
+     */
+    private boolean sectionsEnabled = false;
+
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        this.sectionsEnabled = sectionsEnabled;
     }
 
     @Override
@@ -70,6 +79,17 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With headers disabled, ListView has to ask isEnabled for each row.
+        return sectionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return sectionsEnabled || !(getItemAt(pos) instanceof SectionItem);
     }
 
     @Override
